When playback pauses or resumes on the same song list, the host has no light way to bring the row up to date. setCheckedItem ignores a call with the current position, so the row keeps its old icon and indicator animation until something rebinds the whole list, covers and titles included. Please let the host call refreshPlayState(ViewGroup list) with its list view, so that the visible rows show the current play icon, indicator and play button visibility while cover and title stay untouched. Existing calls should behave as they do today.

A row's play state depends on two things: whether its position equals checkedItem, and what ServiceUtils.isPlaying() returns at the moment the row is bound. The adapter hears about the first through setCheckedItem. It never hears about the second. The player can pause or resume while checkedItem stays the same, and nothing in the adapter reacts to that.

setCheckedItem is the obvious thing for a host to call, and it is guarded by a comparison with the stored value. Its comment says so plainly: calling it again with the current position does no redraw. That guard is sensible, because a host may well call it often, so I do not want to weaken it. MakeProgrammeFragment calls setCheckedItem(playingIndex), and that call must keep the cost and effect it has now.

Take checkedItem 2 with the player running. Row 2 was bound with its animation started, the ic_mine_play_small_pause icon and a visible indicator. The user pauses, so isPlaying() now returns false, and the host calls setCheckedItem(2). The comparison finds 2 equal to 2, nothing is redrawn, and row 2 still offers pause and still animates. Only a later bind of that row corrects it.

The host can already force that bind with notifyDataSetChanged. That works, but it sends every visible row through getView, which sets the title again and probably asks for the cover image again, all for a change of one icon and one animation. The need is therefore a narrower refresh, not a missing way to refresh at all.

The code that draws the play state is already a self-contained stretch at the end of getView: the comparison with checkedItem, the animation, the icon, the indicator's visibility and the play button's visibility. I move it into a private helper, bindPlayState, and let both getView and the new refreshPlayState call it. One copy of the rules means a bound row and a refreshed row cannot drift apart.

The helper needs to know which position a row stands for. getView has that as a parameter, but a refresh starts from the views. I could compute it from the list view's first visible position and its header count, yet that ties the method to one widget class and is easy to get wrong by one when there are headers. Recording the position in ViewHolder on each bind is simpler, and it is correct for recycled rows because every bind overwrites it.

refreshPlayState takes the list as a ViewGroup, which is already imported, and walks its direct children. A child whose tag is not a ViewHolder is skipped, so header and footer views do no harm. I prefer passing the list in over having the adapter remember the parent it was given in getView, since a stored view reference would outlive its use and invite questions about lifetime.

Inside the helper I reduce the nested branches to two booleans. checked is holder.position == checkedItem, and playing is checked && ServiceUtils.isPlaying(). The animation starts only when playing and otherwise stops, the icon is the pause one only when playing, and the indicator is visible exactly when checked. That covers the three cases of the present branches: checked and running, checked and paused, not checked. The short circuit also keeps isPlaying() from being asked for unchecked rows, as it is now.

With the same example under the new code, the host calls refreshPlayState(list) after the pause. For row 2, checked is true and playing is false, so the animation stops, the icon becomes ic_mine_play_small and the indicator stays visible. For row 3, checked is false, so it gets ic_mine_play_small and a GONE indicator, which is what it already had. On resume the same call gives row 2 its running animation and the pause icon back. Neither call touches a title or a cover.

The play button's visibility belongs in the helper too. showPlayButton only stores its flag and leaves the refresh to the caller, so a host that calls showPlayButton(false) sees the buttons on visible rows until they are bound again. Following it with refreshPlayState hides them at once. showPlayButton itself still triggers nothing, because a caller may rely on choosing the moment.

One timing case deserves thought. If the data has just changed and the list has not laid itself out yet, the children still carry the positions of their last bind. A refresh in that gap draws the state for those old positions, and the pending layout then binds the rows afresh and sets the right ones. Nothing wrong lasts, so I add no special handling. Rows off screen are not children of the list and pick up the current state when they are next bound.

The cast of the indicator's drawable to AnimationDrawable stays as it is, along with the comment that warns about it. The method touches views, so it has to run on the main thread, and I say that in its documentation. If the host learns of player changes on some other thread, it has to post the call; that still has to be checked where it is wired up.

Several comments stop being true and need to follow. The one on the showPlayButton field says it is read only inside getView, and the one on the method names only notifyDataSetChanged or a rebind as ways to update visible rows. The comment on setCheckedItem should point to the new call for the case it deliberately ignores, and the class description should mention it. No existing signature changes, so the fragment compiles and behaves as before until it chooses to use the new method.

A test should bind a few rows into a simple ViewGroup with checkedItem 2, flip the player's state, call refreshPlayState and check row 2's icon and animation in both directions, with the other rows unchanged. It should also check that a child without a ViewHolder tag is passed over, that a row recycled from position 2 to position 5 is no longer treated as checked, and that showPlayButton(false) followed by a refresh hides the button. A title altered by hand before the refresh should survive it, which pins down that no full bind takes place.

@@ -2,8 +2,10 @@
  * Shows a list of user-made song lists, each row with a cover image, a title, a play button and a
  * playing indicator. A single checked position marks the row that is playing: that row shows the
  * indicator and picks its icon from ServiceUtils.isPlaying(). The host sets the checked row with
- * setCheckedItem and can hide every play button with showPlayButton. Taps on a play button go to
- * the registered OnPlayButtonClickListener with the row's position.
+ * setCheckedItem and can hide every play button with showPlayButton. When the player only pauses
+ * or resumes, refreshPlayState redraws the play button and indicator of the rows on screen and
+ * leaves cover and title alone. Taps on a play button go to the registered
+ * OnPlayButtonClickListener with the row's position.
  */
 package com.talderex.radio.ui.fragment.make;
 
@@ -33,8 +35,8 @@
      */
     private int checkedItem;
     /**
-     * Read only inside getView, so a change made through showPlayButton is seen only on rows bound
-     * after the change.
+     * Read only when a row's play state is drawn, so a change made through showPlayButton is seen
+     * on rows bound after the change, or on the rows on screen once refreshPlayState is called.
      */
     private boolean showPlayButton = true;
     /**
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Triggers no refresh by itself; callers need notifyDataSetChanged or a later rebind for
-     * visible rows to update.
+     * Triggers no refresh by itself; callers need refreshPlayState, notifyDataSetChanged or a
+     * later rebind for visible rows to update.
      */
     public void showPlayButton(boolean showPlayButton) {
         this.showPlayButton = showPlayButton;
@@ -60,12 +62,31 @@
 
     /**
      * Refreshes only when the value really changes, so calling it again with the current position
-     * does no redraw.
+     * does no redraw. When the same row is paused or resumed, call refreshPlayState instead.
      */
     public void setCheckedItem(int checkedItem) {
         if(this.checkedItem != checkedItem) {
             this.checkedItem = checkedItem;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the play button and the playing indicator of the rows on screen without binding them
+     * again, so cover and title are not touched. Meant for a pause or resume of the checked row,
+     * which setCheckedItem ignores because the position stays the same. Also applies a change made
+     * through showPlayButton. Rows off screen get the current state when they are next bound.
+     * Must be called on the main thread.
+     *
+     * @param list the list view that holds this adapter's rows as direct children
+     */
+    public void refreshPlayState(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder and are skipped.
+            if (tag instanceof ViewHolder) {
+                bindPlayState((ViewHolder)tag);
+            }
         }
     }
 
@@ -102,27 +123,10 @@
         holder.tvTitle.setText(item.title);
 
         LogUtils.d("make getView()-------------:", "position:" + position + " checkedItem:" + checkedItem);
-        // Example: with checkedItem 2 and the player running, row 2 starts the indicator animation
-        // and shows the pause icon, and every other row stops its animation and shows the play
-        // icon. The indicator view's drawable must be an AnimationDrawable, or the cast fails.
-        if(position == checkedItem) {
-            AnimationDrawable animDrawable = (AnimationDrawable)holder.indicator.getDrawable();
-            if(ServiceUtils.isPlaying()) {
-                animDrawable.start();
-                holder.ivPlay.setImageResource(R.drawable.ic_mine_play_small_pause);
-            } else {
-                animDrawable.stop();
-                holder.ivPlay.setImageResource(R.drawable.ic_mine_play_small);
-            }
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            AnimationDrawable animDrawable = (AnimationDrawable)holder.indicator.getDrawable();
-            animDrawable.stop();
-            holder.indicator.setVisibility(View.GONE);
-            holder.ivPlay.setImageResource(R.drawable.ic_mine_play_small);
-        }
+        // Recorded on every bind, so refreshPlayState finds the current position of a recycled row.
+        holder.position = position;
+        bindPlayState(holder);
 
-        holder.ivPlay.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so a recycled row reports its current position, not
         // the one it was first built for.
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +140,35 @@
         return convertView;
     }
 
+    /**
+     * Draws the part of a row that depends on the player: indicator, play icon and play button
+     * visibility. Shared by getView and refreshPlayState, so both follow the same rules.
+     */
+    private void bindPlayState(ViewHolder holder) {
+        boolean checked = holder.position == checkedItem;
+        boolean playing = checked && ServiceUtils.isPlaying();
+
+        // Example: with checkedItem 2 and the player running, row 2 starts the indicator animation
+        // and shows the pause icon, and every other row stops its animation and shows the play
+        // icon. The indicator view's drawable must be an AnimationDrawable, or the cast fails.
+        AnimationDrawable animDrawable = (AnimationDrawable)holder.indicator.getDrawable();
+        if(playing) {
+            animDrawable.start();
+            holder.ivPlay.setImageResource(R.drawable.ic_mine_play_small_pause);
+        } else {
+            animDrawable.stop();
+            holder.ivPlay.setImageResource(R.drawable.ic_mine_play_small);
+        }
+        // A paused row keeps its indicator, only without the animation.
+        holder.indicator.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.ivPlay.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
+        /**
+         * Adapter position the row was last bound to.
+         */
+        int position;
         ImageView ivIcon;
         TextView tvTitle;
         ImageView indicator;
